The entry screen of the limit-increase flow always stops and waits for the user to press its primary button, even when the caller has already settled that the flow should begin. Callers should be able to open this screen so that it starts the flow once by itself, exactly as a press of the primary button would. It must not start a second time after rotation or process recreation. Opening the screen without the request, or with no arguments at all, must behave exactly as it does today. This matters because screens that link here cannot skip the extra tap.

Today the fragment does three things once its view exists. In onViewCreated it attaches two AvailableAmountObserver instances, indexed 0 and 1, to changeProcessView and loadingView on the LorvaNorViewModel. It then reads the binding, checks it for null and gives primaryButton an IncreaseLimitClickListener with index 0. Nothing else in the fragment can start the flow. The only way forward is a user's click on that button, and the fragment never looks at its arguments or its saved state.

The need follows from that. A caller that has already decided to start the limit increase has no way to tell this screen so. The user sees a progress view and a button and must tap through a decision that has already been made. What I want is an opt-in request, carried in the fragment arguments, that makes the screen perform that one click on its own.

I trigger the start through the button itself, by calling performClick on primaryButton. That way the IncreaseLimitClickListener that is already attached runs unchanged. The code suggests another route: build a second IncreaseLimitClickListener(this, 0) and invoke it directly. I reject it. It would tie the auto start to the listener's constructor and index instead of to whatever the button actually carries, and the two paths could drift apart later. performClick keeps one path for both a real tap and an automatic one.

Timing needs care. The click has to run after the observers and the listener are in place, and only once the view is attached. Navigating from inside onViewCreated is also fragile. So I post a Runnable on the view that onViewCreated receives. When it runs, it reads this.binding afresh rather than capturing the local loanReductionStartBinding, because onDestroyView sets the binding to null. A posted task that arrives after the view is gone then finds null and does nothing.

Recreation is the main edge case. The arguments survive rotation, so a plain "arguments say auto-start" check would start the flow again on every configuration change. I keep a private boolean, autoStartHandled, and set it only at the moment the click is performed. onSaveInstanceState writes it under a private key. A new onCreate override reads it back from the saved Bundle, defaulting to false when there is no saved state. Both overrides call through to super first, so the base fragment's saving and creation still happen. onSaveInstanceState also checks its parameter with Checks.checkNotNullParameter, matching how onCreateView and onViewCreated treat theirs.

The flag is set inside the Runnable, not when posting, on purpose. State may be saved after the post but before the task runs, or the view may be torn down in between. In both cases nothing was clicked, so the flag stays false and the next view creation posts again. The Runnable also re-checks autoStartHandled, so a stray second post cannot click twice.

I also skip the automatic click when primaryButton is not enabled at that moment, because performClick would otherwise call the listener no matter what the button's state is. In that case the flag stays false, so a later recreation of the view may try again. I accept this over forcing the click through a disabled button, which could go past a state the screen deliberately set. Whether the loading observer ever disables the button is something I would still have to check. The guard is harmless either way.

For callers I add a public static newArguments(boolean) that returns a Bundle with the request. The key is public as ARG_AUTO_START, so code that builds arguments some other way can use the same key. A private helper, isAutoStartRequested, reads getArguments() and treats missing arguments, or a missing key, as false. This keeps every current way of opening the screen unchanged.

Nothing existing is renamed or removed. DESTINATION_IDS keeps its value and its place. Other parts of the program read it: AvailableAmountObserver, IncreaseLimitClickListener, LorvaNorNavigator and the completion fragment's navigateBack. AvailableAmountObserver also reads the public binding field, and both keep their meaning. onActivityResult, onCreateView and onDestroyView stay as they are. The class comment gets one more sentence on the optional automatic start. The new constants and field get their own comments in the same style as the existing ones.

Take a first example: the screen is opened with no arguments. isAutoStartRequested returns false, the if block in onViewCreated is skipped, and the screen behaves as now. The observers and the listener are attached, and the flow waits for a tap. The same holds for newArguments(false), because getBoolean then returns false.

A second example: the screen is opened with newArguments(true) for the first time. onCreate gets a null Bundle, so autoStartHandled is false. onViewCreated attaches everything and posts the Runnable. When it runs, this.binding is set, autoStartHandled is still false and, assuming the button is enabled, the flag becomes true and primaryButton.performClick() calls the IncreaseLimitClickListener. If the device then rotates, onSaveInstanceState stores true. The recreated fragment's onCreate reads true, and the new onViewCreated sees autoStartHandled and posts nothing, so the flow is not started twice. Under the present lines the same arguments would be ignored, and the user would have to tap.

A test should pin down four things. No arguments, or a false request, never triggers the listener. A true request triggers it exactly once after the view is created. A state saved after that click suppresses any further automatic click on recreation. A state saved before the posted task runs still allows the click on the next view. A further case should confirm that a Runnable arriving after onDestroyView, when binding is null, does nothing and leaves the flag false.

@@ -41,9 +41,17 @@
 
 /**
  * Entry screen of the limit-increase flow. It shows a progress view and a primary button, and
- * forwards activity results to LorvaNorNavigator.
+ * forwards activity results to LorvaNorNavigator. When its arguments ask for it, the screen
+ * also starts the flow once by itself, as if the primary button had been pressed.
  */
 public final class AvailableAmountIncreaseStartFragment extends ErrorFragment {
+    /**
+     * Argument key; when true, the screen presses the primary button once on its own instead of
+     * waiting for the user.
+     */
+    public static final String ARG_AUTO_START = "available_amount_increase_auto_start";
+    /** Saved-state key recording that the automatic start has already been performed. */
+    private static final String STATE_AUTO_START_HANDLED = "available_amount_increase_auto_start_handled";
     /**
      * Two fixed destination IDs, built once when the class loads; navigateBack navigates onward
      * only when the uncovered destination is one of them.
@@ -55,6 +63,11 @@
      */
     public LoanReductionStartBinding binding;
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Whether the automatic start requested through the arguments has already clicked the
+     * primary button; kept across recreation so the flow is not started a second time.
+     */
+    private boolean autoStartHandled;
 
     public AvailableAmountIncreaseStartFragment() {
         ActivityViewModelStoreProvider ownerProvider = new ActivityViewModelStoreProvider(this, 7);
@@ -63,12 +76,35 @@
         this.viewModelLazy = f0_2.a(this, KotlinClasses.createKotlinClass(LorvaNorViewModel.class), new OwnerViewModelStoreProvider(4, ownerProvider), null);
     }
 
+    /**
+     * Builds the arguments for this screen. With autoStart set, the flow starts once without the
+     * user pressing the primary button.
+     */
+    public static Bundle newArguments(boolean autoStart) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_AUTO_START, autoStart);
+        return bundle;
+    }
+
+    private boolean isAutoStartRequested() {
+        // Missing arguments or a missing key keep the screen waiting for the user, as before.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_AUTO_START, false);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onActivityResult(int i, int i2, Intent intent) {
         // The base handling runs first; then the request code, result code and intent go to the
         // navigator along with the NavController found from this fragment.
         super.onActivityResult(i, i2, intent);
         LorvaNorNavigator.handleActivityResult(NavigationHelper.findNavController(this), i, i2, intent);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores whether the automatic start already ran before the fragment was recreated.
+        this.autoStartHandled = bundle != null && bundle.getBoolean(STATE_AUTO_START_HANDLED, false);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,6 +147,13 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Checks.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AUTO_START_HANDLED, this.autoStartHandled);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -121,5 +164,21 @@
         LoanReductionStartBinding loanReductionStartBinding = this.binding;
         Checks.checkNotNull(loanReductionStartBinding);
         loanReductionStartBinding.primaryButton.setOnClickListener(new IncreaseLimitClickListener(this, 0));
+        if (isAutoStartRequested() && !this.autoStartHandled) {
+            // Posted so the click runs once the view is attached and the observers and listener
+            // above are in place. It is skipped if the view is gone or the button is disabled by
+            // then, and the flag is set only when the click really happens.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoanReductionStartBinding current = AvailableAmountIncreaseStartFragment.this.binding;
+                    if (current == null || AvailableAmountIncreaseStartFragment.this.autoStartHandled || !current.primaryButton.isEnabled()) {
+                        return;
+                    }
+                    AvailableAmountIncreaseStartFragment.this.autoStartHandled = true;
+                    current.primaryButton.performClick();
+                }
+            });
+        }
     }
 }
